The external IP button on the developer settings screen always queries a randomly chosen IP-check URL. The result only ever reaches the debug log. A non-2xx reply or an empty body gives no sign at all. When I'm checking one endpoint, or on a device without log access, the button is close to useless.

I'd like to choose a specific IP-check URL or keep the random pick. Whatever happens should show on screen: the address, the HTTP status, an empty reply or the failure. I'd also like to copy the address or retry the same URL from there.

Today `onExternalIp` builds a `Random`, picks an index with `nextInt(urlList.length)` over `ApiUrls.ipCheckUrls`, and enqueues a GET through `HttpRequestClient`. The callback has three outcomes. On a successful response with a body, it reads the body with `string()` and logs it through `LogUtil.d`. On a failure, it logs the throwable. Everything else returns silently: a non-successful response skips the whole block, and a successful response with a null body returns early. Nothing reaches the screen. The developer can't tell which URL was hit, and can't target one.

That is the gap. This is a diagnostic screen whose whole job is to fire an action and let a person judge the result. For the IP lookup, the person has neither control over the input nor visibility of the output. Other handlers on the screen already show results directly: `onAppOpsService` toasts, and `onPurchaseWarn` offers an `AlertDialog.Builder` list of choices. So a chooser list followed by a result dialog matches the file's own idiom. It doesn't invent a new one.

For the chooser, the button opens a list. Its first entry is a "Random" label and the rest are the URLs from `ApiUrls.ipCheckUrls`, copied in with `System.arraycopy` into an array one longer. Choosing position 0 keeps today's behaviour exactly, including the `Random.nextInt(urlList.length)` pick and its `IllegalArgumentException` on an empty array. I keep that comment rather than adding a new empty-array branch, so nothing else about the random path changes. Choosing position `which` greater than 0 queries `urlList[which - 1]`.

For the result, a toast is too short-lived for an address someone may want to read or copy. An `AlertDialog` can carry the URL that was queried, the outcome, and buttons. The dialog shows the URL, a blank line, then the message. A "Close" button dismisses it. A "Retry" button re-runs the lookup against the same URL, even when that URL came from the random pick. That is what makes retrying useful when chasing a flaky endpoint. A "Copy" button appears only when the body yielded a non-empty address. It puts the text on the clipboard through `ClipboardManager` with a plain-text `ClipData` and confirms with a short toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The silent cases now get messages. A non-successful response shows "HTTP " plus `response.code()`. A null body shows "Empty response". A body that trims to nothing also shows "Empty response", with no copy button. An `IOException` while reading still prints the stack trace and now also shows "Read failed: " plus the exception. `onFailure` still logs exactly as before and also shows "Failed: " plus the throwable. The existing `==========>ExternalIp:` log line stays, with the raw untrimmed body, so anyone grepping logs sees no difference. The body is trimmed only for display and copying, because IP-echo services commonly end their reply with a newline.

Showing a dialog from an async callback raises a lifecycle concern that logging never had. If the activity is finishing or destroyed when the response lands, building a dialog on it is wrong. If the developer taps a second URL before the first answers, two dialogs could stack in an arbitrary order. So I keep the lookup in flight in a field, `externalIpCall`. A new lookup cancels the previous one, and `onDestroy` cancels whatever is pending and clears the field.

The dialog is shown only if the finishing request is still the one in the field, is not cancelled, and the activity is not finishing. That check also clears the field once the current lookup reports. I rely on `HttpRequestClient.getInstance().get(url)` returning a `Call<ResponseBody>`. That is probably the case, since `enqueue` takes a `Callback<ResponseBody>` and the callback receives a `Call<ResponseBody>`, but it still has to be confirmed against that class.

Callback threading is the other concern. Retrofit on Android usually delivers callbacks on the main thread, but I can't be sure `HttpRequestClient` doesn't configure a different callback executor. So the display step goes through `runOnUiThread`. That also keeps every read and write of `externalIpCall` on the main thread, apart from the assignment in `queryExternalIp`, which is itself reached from a click. On the main thread, `runOnUiThread` runs immediately, so in the common case nothing is delayed.

A cancelled Retrofit call reports through `onFailure` with a cancellation exception. That still gets logged as before. The identity check and `isCanceled()` stop it from producing a "Failed" dialog after the developer has moved on or left the screen.

I considered putting the result in a view on the screen instead of a dialog. That would mean changing the layout resource this activity inflates, and every other button here works without layout state, so a dialog is the lighter and more consistent choice. I also considered dropping the random option entirely. But the random pick mirrors how the app presumably spreads IP checks across endpoints, so keeping it as the first choice preserves the original use.

The file's header comment says results go to the log or a toast and that only the `AppOpsService` field is kept between calls. Both statements become false, so I adjust it to mention the dialog for the external IP lookup and the pending lookup that is now kept. The inline comments about the random index and `enqueue` move with the code, and the `enqueue` one is reworded to match. The two new user-facing labels, the "Random" entry and the "External IP" title, become constants next to `TAG`, and the title is used in more than one spot.

Some examples make the difference concrete. Take a server that answers 200 with an address followed by a newline. Today the log gets the address with its newline and the screen shows nothing. With the change, the log line is identical and a dialog shows the chosen URL, a blank line, the trimmed address, and Copy, Retry and Close buttons. If the same server answers 503, today nothing at all happens. Afterwards the dialog reads the URL followed by "HTTP 503", with only Retry and Close.

With the three URLs the existing comment mentions, the chooser has four entries. Tapping the third entry (`which` 2) always queries `urlList[1]`. Tapping "Random" picks 0, 1 or 2 as before.

A Robolectric test can already build this activity with `setup()`, which does not reach the new `onDestroy` path. A test should also check a few more things. Calling `onExternalIp` shows a dialog whose item count is the URL count plus one. Destroying the activity while a lookup is pending cancels it and produces no result dialog. A successful response whose body is only whitespace yields "Empty response" with no Copy button. And Retry re-queries the same URL rather than picking a new random one.

@@ -3,12 +3,16 @@
  * Android uses for layout-declared handlers. Each handler fires one diagnostic or test action:
  * clearing the cache, consuming purchases, launching ad test tools, checking usage-access
  * permission, fetching the external IP, faking purchase warnings, reading signal strength or
- * opening other screens. Results mostly go to the log or a toast, and only the AppOpsService field
- * is kept between calls.
+ * opening other screens. Results mostly go to the log or a toast, the external IP lookup also shows
+ * its outcome in a dialog, and only the AppOpsService field and the pending external IP lookup are
+ * kept between calls.
  */
 package com.bravidor.speedtestmaster.developer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,10 +62,20 @@
 
 	private static final String TAG = DevSettingActivity.class.getSimpleName();
 
+	private static final String EXTERNAL_IP_TITLE = "External IP";
+
+	private static final String IP_CHECK_RANDOM_LABEL = "Random";
+
 	/**
 	 * One service per activity instance, started on demand by onAppOpsService.
 	 */
 	private AppOpsService appOpsService = new AppOpsService();
+
+	/**
+	 * The external IP lookup still in flight, cancelled when a newer lookup starts or the activity
+	 * is destroyed.
+	 */
+	private Call<ResponseBody> externalIpCall;
 
 	private static void logValue(int value) {
 		LogUtil.d(TAG, "==========>value:" + value);
@@ -122,39 +136,121 @@
 		setContentView(R.layout.activity_dev_setting);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (externalIpCall != null) {
+			externalIpCall.cancel();
+			externalIpCall = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onExternalIp(View view) {
-		Random random = new Random();
-		String[] urlList = ApiUrls.ipCheckUrls;
-		// nextInt(length) yields 0 to length-1; with three URLs that is 0, 1 or 2, and it throws
-		// IllegalArgumentException if the array is empty.
-		int index = random.nextInt(urlList.length);
-		// enqueue runs the request asynchronously, and the callbacks below only log the result.
-		HttpRequestClient.getInstance()
-				.get(urlList[index])
-				.enqueue(new Callback<ResponseBody>() {
+		final String[] urlList = ApiUrls.ipCheckUrls;
+		// The first option keeps the random pick; every other option names one IP check URL so a
+		// single endpoint can be checked on purpose.
+		String[] options = new String[urlList.length + 1];
+		options[0] = IP_CHECK_RANDOM_LABEL;
+		System.arraycopy(urlList, 0, options, 1, urlList.length);
+		new AlertDialog.Builder(this)
+				.setTitle(EXTERNAL_IP_TITLE)
+				.setItems(options, new DialogInterface.OnClickListener() {
 					@Override
-					public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-						// Non-2xx responses and empty bodies are dropped without logging.
-						if (response.isSuccessful()) {
-							if (response.body() == null) {
-								return;
-							}
-							try {
-								// string() reads the whole body; an IOException is printed and
-								// otherwise ignored.
-								String body = response.body().string();
-								LogUtil.d(TAG, "==========>ExternalIp:" + body);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// nextInt(length) yields 0 to length-1; with three URLs that is 0, 1 or
+							// 2, and it throws IllegalArgumentException if the array is empty.
+							int index = new Random().nextInt(urlList.length);
+							queryExternalIp(urlList[index]);
+						} else {
+							queryExternalIp(urlList[which - 1]);
 						}
 					}
-
-					@Override
-					public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-						LogUtil.d(TAG, "==========>ExternalIp.onFailure:" + t);
-					}
-				});
+				})
+				.show();
+	}
+
+	private void queryExternalIp(final String url) {
+		// Only the newest lookup reports back; an older one still in flight is cancelled.
+		if (externalIpCall != null) {
+			externalIpCall.cancel();
+		}
+		final Call<ResponseBody> request = HttpRequestClient.getInstance().get(url);
+		externalIpCall = request;
+		// enqueue runs the request asynchronously; the callbacks log as before and then show the
+		// outcome in a dialog.
+		request.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+				if (!response.isSuccessful()) {
+					showExternalIpResult(request, url, "HTTP " + response.code(), false);
+					return;
+				}
+				if (response.body() == null) {
+					showExternalIpResult(request, url, "Empty response", false);
+					return;
+				}
+				try {
+					// string() reads the whole body; the log keeps the raw body, the dialog shows
+					// it trimmed.
+					String body = response.body().string();
+					LogUtil.d(TAG, "==========>ExternalIp:" + body);
+					String ip = body.trim();
+					showExternalIpResult(request, url, ip.isEmpty() ? "Empty response" : ip, !ip.isEmpty());
+				} catch (IOException e) {
+					e.printStackTrace();
+					showExternalIpResult(request, url, "Read failed: " + e, false);
+				}
+			}
+
+			@Override
+			public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+				LogUtil.d(TAG, "==========>ExternalIp.onFailure:" + t);
+				showExternalIpResult(request, url, "Failed: " + t, false);
+			}
+		});
+	}
+
+	private void showExternalIpResult(final Call<ResponseBody> request, final String url, final String message,
+			final boolean copyable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or superseded lookup, or a closing screen, gets no dialog.
+				if (request != externalIpCall || request.isCanceled() || isFinishing()) {
+					return;
+				}
+				externalIpCall = null;
+				AlertDialog.Builder builder = new AlertDialog.Builder(DevSettingActivity.this)
+						.setTitle(EXTERNAL_IP_TITLE)
+						.setMessage(url + "\n\n" + message)
+						.setNeutralButton("Close", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								queryExternalIp(url);
+							}
+						});
+				if (copyable) {
+					builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(message);
+						}
+					});
+				}
+				builder.show();
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(EXTERNAL_IP_TITLE, text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onFancy(View view) {
